Dismissing a triggered VMware alert cannot be undone. The entry stays in the history table, but once it is marked dismissed it is no longer listed, and this service offers no way to bring it back. Someone who dismisses the wrong alerts loses sight of them for good.

Let callers of this service take back a dismissal for a set of ids, all in one go. They should also learn which of those ids no longer match any entry, so that an undo never looks complete when it is not. Dismissing itself must behave exactly as it does today.

Dismissal in this service only goes one way. dismissAlertHistory walks the ids, resolves each one through InventoryUtils.get, and saves the entry after setDismissed(true). The value true is a literal, and nothing in the class's description of itself mentions the reverse: the header speaks of listing, marking dismissed and mailing. Yet the Javadoc says that dismissed entries stay in the table, so the data needed for an undo is still there. What is missing is an operation that writes the flag back.

This matters because the ids come in as an array, so one call can hide many alerts. A wrong selection is an easy mistake, and afterwards the entries are no longer listed, which means the user cannot even find them to check. The moment at which an undo is useful is right after the dismissal, when the caller still holds the same ids. That shapes the operation: it should accept the same String[] that was just passed to dismissAlertHistory.

I add restoreAlertHistory as a public method next to the dismissal. One alternative would be to give dismissAlertHistory a boolean, but it carries @Override, so its signature belongs to the integration interface, and a method called dismiss that sometimes restores reads badly. Another would be to flip the flag on every call. I reject that because a repeated request would then undo itself, whereas setting a definite value gives the same result however often it is sent.

The new method is not part of AlertHistoryServiceIntegration, because I am keeping to this class and other implementations of that interface probably exist. A caller therefore has to depend on the VMware class itself. That works as long as Spring hands out the bean under its own class and not behind an interface-only proxy, which still has to be checked in the application's configuration. If the undo is later wanted for every hypervisor, the method can move up to the interface without changing its shape.

Both directions need the same loop, the same single write block and the same wrapping of failures, and they differ only in the value given to setDismissed. I put that work in a private writeDismissed that takes the ids and the wanted value. Two copies of the loop could drift apart, for instance if one started to treat unknown ids differently. With the helper, dismissAlertHistory becomes one call with true and restoreAlertHistory one call with false.

The try and catch go into the helper and not into the two public methods. Today a failure inside gr.write is caught as Throwable and wrapped once in AlertHistoryServiceIntegrationException. If the public methods also caught and wrapped, the cause would end up nested twice, and callers that look at the cause would notice. With the catch in one place, the exception that comes out of a failed dismissal has the same type and the same direct cause as before.

Unknown ids deserve more thought. The present loop skips an id that resolves to null without a word, and for dismissal that is reasonable: an entry that does not exist is not listed either, so the caller has what was asked for. For a restore the same silence is misleading, since the caller expects the alert to reappear and it never will. So the helper collects the ids that resolve to nothing, restoreAlertHistory returns them, and dismissAlertHistory ignores them. Throwing instead would be harsher than needed, because one stale id would then probably stop all the others from being restored.

Take the ids "a" and "b", where "a" resolves to an entry and "b" does not. Under the present lines, dismissAlertHistory saves "a" with the flag set to true, skips "b" and returns normally, and there is no further call that could reverse it. Under the new lines that call does exactly the same. A following restoreAlertHistory with the same array saves "a" with the flag set to false and returns a list holding only "b". Had both resolved, the list would be empty.

A few edge cases follow from the loop. A null array still makes the loop throw NullPointerException inside the write block, and the catch still wraps it, now for both operations. An empty array writes nothing, and a restore then returns an empty list. An unknown id given twice is reported twice, since the list follows the input. Restoring an entry that was never dismissed saves it with false, which leaves it listed. The list is filled inside the block passed to gr.write, so I rely on that block running once per call; that is probably so, but worth confirming.

Some of the comments have to follow. The header says which operations turn failures into the one exception type, so restoring belongs in that sentence. The Javadoc on dismissal says the entries are no longer listed, which now holds only until they are restored. The class description should also say that a dismissal is a mark that can be taken back. That restored entries really show up again depends on the listing query looking at the current flag, which I take to be the case because it is how dismissal hides them.

Tests should pin down the round trip first: dismiss an entry, restore it, and check that the saved flag is false and that the entry is listed again. A second test should pass one known and one unknown id to the restore and expect the known one saved and exactly the unknown one returned. A third should make gr.write fail and check, for both operations, that the original failure is the direct cause of the AlertHistoryServiceIntegrationException. The dismissal with an unknown id should also be covered, so that it stays free of errors.

@@ -1,8 +1,9 @@
 /*
  * Lists triggered-alert history entries through the DAO with a filter built from the request,
- * marks entries dismissed, and starts the e-mail operation for triggered templates. Dismissing,
- * listing and mailing turn any failure into AlertHistoryServiceIntegrationException, so callers
- * see one exception type. The summary call reads nothing and returns a freshly constructed DTO.
+ * marks entries dismissed or restores them, and starts the e-mail operation for triggered
+ * templates. Dismissing, restoring, listing and mailing turn any failure into
+ * AlertHistoryServiceIntegrationException, so callers see one exception type. The summary call
+ * reads nothing and returns a freshly constructed DTO.
  */
 package com.company.product.hypervisors.vmware.monitoring.alert.core;
 
@@ -24,8 +25,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The history of the VMware alert templates that were triggered, kept in vmware_AlertHistories.
+ * Dismissing an entry only marks it, so a dismissal can be taken back later.
  */
 @Service
 public class VmwareAlertHistoryServiceIntegration implements AlertHistoryServiceIntegration {
@@ -43,25 +48,23 @@
     }
 
     /**
-     * Dismissed entries stay in the table but are no longer listed.
+     * Dismissed entries stay in the table but are no longer listed, until they are restored.
      */
     @Override
     public void dismissAlertHistory(String[] ids) throws AlertHistoryServiceIntegrationException {
-        try {
-            // All ids are handled inside one write block. Ids that resolve to no entry are skipped
-            // without error. A null array makes the loop throw NullPointerException, which the
-            // catch wraps.
-            gr.write(() -> {
-                for (String vid : ids) {
-                    AlertHistory alertHistory = InventoryUtils.get(gr, vid);
-                    if (alertHistory != null) {
-                        gr.save(alertHistory.setDismissed(true));
-                    }
-                }
-            });
-        } catch (Throwable t) {
-            throw new AlertHistoryServiceIntegrationException(t);
-        }
+        // Ids that resolve to no entry are of no interest here: there is nothing left to hide.
+        writeDismissed(ids, true);
+    }
+
+    /**
+     * Takes back a dismissal, so that the entries can be listed again. An entry that is not
+     * dismissed stays that way.
+     *
+     * @param ids the ids of the entries to restore, as given to {@link #dismissAlertHistory}
+     * @return the ids that resolve to no entry, in the order given; empty if all were restored
+     */
+    public List<String> restoreAlertHistory(String[] ids) throws AlertHistoryServiceIntegrationException {
+        return writeDismissed(ids, false);
     }
 
     /**
@@ -96,4 +99,30 @@
             throw new AlertHistoryServiceIntegrationException(t);
         }
     }
+
+    /**
+     * Sets the dismissed mark of the entries to the given value and returns the ids that resolve
+     * to no entry.
+     */
+    private List<String> writeDismissed(String[] ids, boolean dismissed) throws AlertHistoryServiceIntegrationException {
+        try {
+            List<String> unresolved = new ArrayList<>();
+            // All ids are handled inside one write block. Ids that resolve to no entry are
+            // collected without error. A null array makes the loop throw NullPointerException,
+            // which the catch wraps.
+            gr.write(() -> {
+                for (String vid : ids) {
+                    AlertHistory alertHistory = InventoryUtils.get(gr, vid);
+                    if (alertHistory != null) {
+                        gr.save(alertHistory.setDismissed(dismissed));
+                    } else {
+                        unresolved.add(vid);
+                    }
+                }
+            });
+            return unresolved;
+        } catch (Throwable t) {
+            throw new AlertHistoryServiceIntegrationException(t);
+        }
+    }
 }
